The cursor readers in the chat model repeat the same block of column reads. parsCursor and parsChatCursor each copy ten identical getString calls with bare column numbers, and column 19 is spelled out twice. Any change to the row layout has to be made in several places by hand, and the numbers say nothing about what each column holds. Please consolidate the reading so that each column position is stated once, with its meaning next to it. What each reader sets, the order of the reads and the failures on short rows must stay exactly as today.

The model has three public readers that fill it from a database cursor by column position. parsCursor reads columns 0 to 7 into chatId, owner, talker, isSend, creatTime, context, isRead and type. It then reads 11 into talkerName, 12 and 13 into talkerPhoto and talkerSex, and 19 into unReadNum. parsChatCursor makes the same reads except for columns 11 and 19. parsChatUnReadNum reads only column 19. The database manager calls all three, and the chat home page later shows talkerName, talkerPhoto, talkerSex and unReadNum from the results, so the fields these readers set are what the list displays.

The weakness is plain once the first two methods sit next to each other. Ten of parsChatCursor's ten lines appear word for word in parsCursor, and parsCursor's last line repeats the whole body of parsChatUnReadNum. The positions are bare integer literals. Nothing tells a reader that 4 means creatTime or 19 means the unread count, except the setter on the same line. If the query behind these rows gains or loses a column, the maintainer has to find and change every copy of a literal, and missing one gives silently wrong fields rather than an error.

I want each position written once, under a name that says what it holds. I also want the shared groups of reads written once as code. The first part is a set of private static final int constants at the top of the class, one per column this class reads: COLUMN_CHAT_ID through COLUMN_TYPE for 0 to 7, then COLUMN_TALKER_NAME, COLUMN_TALKER_PHOTO, COLUMN_TALKER_SEX and COLUMN_UNREAD_NUM for 11, 12, 13 and 19. A short comment above them records that 8 to 10 and 14 to 18 are deliberately not read. That fact is already stated in the parsCursor javadoc and is useful right next to the numbers.

The second part is two private helpers. readMessageColumns reads columns 0 to 7, and readTalkerPhotoAndSex reads 12 and 13. parsChatCursor becomes a call to each in turn. parsCursor becomes readMessageColumns, then the talkerName read from COLUMN_TALKER_NAME, then readTalkerPhotoAndSex, then parsChatUnReadNum. parsChatUnReadNum reads COLUMN_UNREAD_NUM.

The code suggests a tempting alternative: have parsCursor call parsChatCursor and then set talkerName and the count afterwards. I am not doing that, because it changes the order of the reads. Today talkerName is read from column 11 before 12 and 13; that shortcut would read it after them. For an ordinary cursor the difference is not observable. Still, the requirement is that the reads and the partial state on failure stay exactly as they are, and splitting the photo and sex pair into its own helper keeps the order 0 to 7, 11, 12, 13, 19 in parsCursor at no real cost. It also keeps the structure honest: parsChatCursor really is "the message plus photo and sex", and parsCursor is that with the name inserted where it always was and the count at the end.

I thought about whether parsCursor should call parsChatUnReadNum or set the count directly. Calling it is what removes the last duplicated line, and it matches the class comment, which already describes the count reader as the piece that completes parsChatCursor. The one difference is that parsChatUnReadNum is public and not final, so a subclass overriding it would now also affect parsCursor. As far as I can tell from how the model is used, it is only instantiated directly and never extended, so this is probably moot. I accept it to keep the count read in exactly one place.

The helpers are private and the constants are private, so nothing outside the class gains a new name to depend on. The public signatures of parsCursor, parsChatCursor and parsChatUnReadNum stay as they are. The callers in the database manager keep compiling and get the same fields set. The getters and setters are untouched. The stored format of the rows is not involved at all, since only the reading side is reorganised and the column numbers themselves do not change.

Two worked examples show that behaviour is preserved. First, take a row of twenty columns whose values are the strings "v0" through "v19". Under the present code, parsCursor leaves chatId "v0", owner "v1", talker "v2", isSend "v3", creatTime "v4", context "v5", isRead "v6", type "v7", talkerName "v11", talkerPhoto "v12", talkerSex "v13" and unReadNum "v19". Under the new code, readMessageColumns fills the first eight fields from 0 to 7 with the same values. The explicit read of COLUMN_TALKER_NAME, which is 11, gives "v11". readTalkerPhotoAndSex gives "v12" and "v13", and parsChatUnReadNum gives "v19". The model ends identical. On the same row, parsChatCursor followed by parsChatUnReadNum, which is how the manager combines them, gives every field above except talkerName, both before and after.

Second, take a row of only fourteen columns. Today parsChatCursor succeeds because its highest column is 13. parsCursor sets everything through talkerSex and then fails on column 19, leaving the model partly filled with the count unchanged. After the refactor, parsChatCursor still tops out at COLUMN_TALKER_SEX, which is 13, and succeeds. parsCursor performs the same reads in the same order and fails at the same point, now inside parsChatUnReadNum, with the same fields already set. The exception comes from the cursor either way, so its type does not change; only the stack has one more frame.

The existing javadocs need checking against the new shape. The parsCursor comment lists 0 to 7, 11 to 13 and 19 and the 20-column minimum, all still true. I leave that comment and add nothing that repeats it. The parsChatCursor comment says it uses the same positions minus 11 and 19 and needs 14 columns, which is still exact. The parsChatUnReadNum comment says it reads only column 19, also still exact. The field comment on chatId says it is filled from column 0 by the cursor readers, which remains true through readMessageColumns. So no existing comment becomes false. The new helpers each get a one-line javadoc naming the columns they read, so the numbers stay discoverable without jumping to the constants.

A test should pin down the mapping rather than the implementation. Use a MatrixCursor of twenty columns filled with distinct strings. Assert every field after parsCursor. Assert that parsChatCursor leaves a preset talkerName and unReadNum untouched. Assert that parsChatUnReadNum alone changes only unReadNum. A fourteen-column cursor should show parsChatCursor succeeding and parsCursor throwing, with talkerSex already set at the moment of failure. Those cases fix both the field mapping and the read order that this reorganisation is meant to keep.

What I am deliberately not touching: the empty JSONObject constructor, the unused columns 8 to 10 and 14 to 18, and the choice to keep unReadNum as text. Each of those may deserve attention, but none of them is the duplication in the cursor readers. Folding them in would make this reorganisation harder to verify as a pure no-behaviour-change refactor.

@@ -14,6 +14,23 @@
 public class UserChatModel {
 
     /**
+     * Column positions read by the cursor readers below. Positions 8 to 10 and 14 to 18 are not
+     * read by this class.
+     */
+    private static final int COLUMN_CHAT_ID = 0;
+    private static final int COLUMN_OWNER = 1;
+    private static final int COLUMN_TALKER = 2;
+    private static final int COLUMN_IS_SEND = 3;
+    private static final int COLUMN_CREAT_TIME = 4;
+    private static final int COLUMN_CONTEXT = 5;
+    private static final int COLUMN_IS_READ = 6;
+    private static final int COLUMN_TYPE = 7;
+    private static final int COLUMN_TALKER_NAME = 11;
+    private static final int COLUMN_TALKER_PHOTO = 12;
+    private static final int COLUMN_TALKER_SEX = 13;
+    private static final int COLUMN_UNREAD_NUM = 19;
+
+    /**
      * chatId is filled from column 0 by the cursor readers; chatMessageId is set only through its
      * setter.
      */
@@ -164,18 +181,10 @@
      * therefore needs at least 20 columns, or the read of column 19 fails.
      */
     public void parsCursor(Cursor c) {
-        this.setChatId(c.getString(0));
-        this.setOwner(c.getString(1));
-        this.setTalker(c.getString(2));
-        this.setIsSend(c.getString(3));
-        this.setCreatTime(c.getString(4));
-        this.setContext(c.getString(5));
-        this.setIsRead(c.getString(6));
-        this.setType(c.getString(7));
-        this.setTalkerName(c.getString(11));
-        this.setTalkerPhoto(c.getString(12));
-        this.setTalkerSex(c.getString(13));
-        this.setUnReadNum(c.getString(19));
+        readMessageColumns(c);
+        this.setTalkerName(c.getString(COLUMN_TALKER_NAME));
+        readTalkerPhotoAndSex(c);
+        parsChatUnReadNum(c);
     }
 
     /**
@@ -183,23 +192,37 @@
      * keep their previous values; the row needs at least 14 columns.
      */
     public void parsChatCursor(Cursor c) {
-        this.setChatId(c.getString(0));
-        this.setOwner(c.getString(1));
-        this.setTalker(c.getString(2));
-        this.setIsSend(c.getString(3));
-        this.setCreatTime(c.getString(4));
-        this.setContext(c.getString(5));
-        this.setIsRead(c.getString(6));
-        this.setType(c.getString(7));
-        this.setTalkerPhoto(c.getString(12));
-        this.setTalkerSex(c.getString(13));
+        readMessageColumns(c);
+        readTalkerPhotoAndSex(c);
     }
 
     /**
      * Reads only column 19, the count that parsChatCursor leaves unset.
      */
     public void parsChatUnReadNum(Cursor c) {
-        this.setUnReadNum(c.getString(19));
+        this.setUnReadNum(c.getString(COLUMN_UNREAD_NUM));
+    }
+
+    /**
+     * Reads columns 0 to 7, the message part shared by parsCursor and parsChatCursor.
+     */
+    private void readMessageColumns(Cursor c) {
+        this.setChatId(c.getString(COLUMN_CHAT_ID));
+        this.setOwner(c.getString(COLUMN_OWNER));
+        this.setTalker(c.getString(COLUMN_TALKER));
+        this.setIsSend(c.getString(COLUMN_IS_SEND));
+        this.setCreatTime(c.getString(COLUMN_CREAT_TIME));
+        this.setContext(c.getString(COLUMN_CONTEXT));
+        this.setIsRead(c.getString(COLUMN_IS_READ));
+        this.setType(c.getString(COLUMN_TYPE));
+    }
+
+    /**
+     * Reads the talker's photo and sex, columns 12 and 13.
+     */
+    private void readTalkerPhotoAndSex(Cursor c) {
+        this.setTalkerPhoto(c.getString(COLUMN_TALKER_PHOTO));
+        this.setTalkerSex(c.getString(COLUMN_TALKER_SEX));
     }
 
 
